Selecting manual focus and selecting manual zoom each spell out the same sequence: set the hold lock, load the slider, show the label. The two copies differ only in the values they use, so a change to one can easily be missed in the other. The shared sequence should exist once, with both modes behaving exactly as they do today.

Each branch stops the control that isn't selected and then runs the same sequence. It looks up `R.id.zoom_hold` and sets its lock state, looks up `R.id.zoom_slider` and loads a value and two pull points into it, then fetches a string and passes it to `fragment.showLabel`. Only four things differ: which control is stopped, the lock state, the control the slider reads from, and the label resource. The view ids, the null-safe calls and the order of the steps are written twice. Someone who changes how the slider is found or when the label appears has to remember the other branch, and nothing in the code would reveal that they forgot.

I want the shared sequence in one private function, `showMode`, which takes the lock state, the label id and a lambda that fills the slider. Each branch then keeps only its `stop()` call and the parts that belong to its mode. The lambda body is the existing `showValue` and `setPullPoints` calls, so the code that reads from `FocusController` or `ZoomController` stays in its own branch.

The obvious alternative is to pass the manual control itself and let the function read `currentValue`, `firstPullPoint` and `secondPullPoint`. That would be shorter still, but it needs one type that covers the controls of both controllers, and whether such a type exists still has to be checked. Passing the pull points as plain arguments would also mean fixing their type in the signature. A lambda that receives the `ContextThemeWrapper` avoids both questions. I leave `stop()` outside the function because it acts on the opposite control, and that is easier to follow next to the comment that explains it. The one type I do have to name is `LockView.Lockables`, which is probably an enum, given how `TOP` and `BOTTOM` are used.

Order and missing views need care. Today the lock is set before the slider is touched, and the label comes last, so `showMode` keeps that order. If the slider is absent, the present code skips the reads from the control but still shows the label. Calling `sliderView?.let(loadSlider)` does the same, because the lambda never runs for a null slider. Evaluating the values before the call would have changed that, which is another reason to prefer the lambda.

Take focus selected while the focus control's current value is 3. Both the present and the new code stop the zoom control, set the lock to `TOP`, show 3.0 on the slider with the focus pull points, and show the `R.string.manual_focus` label. With zoom selected and a zoom value of 5, both stop the focus control, set `BOTTOM`, show 5.0 with the zoom pull points, and show `R.string.manual_zoom`. A test should pin down these two cases, and also a view without the slider, where the lock and label must still be updated.

@@ -23,42 +23,43 @@
                 // The control that isn't selected is stopped: zoom when focus is chosen, focus
                 // when zoom is.
                 ZoomController.getManualControl().stop()
-                val lockView = fragment.view?.findViewById<LockView>(R.id.zoom_hold)
-                lockView?.setLockState(LockView.Lockables.TOP)
 
                 // The slider is reloaded from the focus control, so switching modes restores that
                 // control's own value and pull points.
-                val sliderView = fragment.view?.findViewById<ContextThemeWrapper>(R.id.zoom_slider)
-                sliderView?.let {
+                showMode(LockView.Lockables.TOP, R.string.manual_focus) {
                     ContextThemeWrapper.showValue(it, FocusController.getManualControl().mManualUpdater.currentValue.toFloat())
                     it.setPullPoints(
                         FocusController.getManualControl().firstPullPoint,
                         FocusController.getManualControl().secondPullPoint
                     )
                 }
-
-                val labelText = fragment.getString(R.string.manual_focus)
-                fragment.showLabel(labelText)
             } else {
                 FocusController.getManualControl().stop()
-                val lockView = fragment.view?.findViewById<LockView>(R.id.zoom_hold)
-                lockView?.setLockState(LockView.Lockables.BOTTOM)
 
                 // Same as the focus branch, but it loads the zoom control's value and pull points.
-                val sliderView = fragment.view?.findViewById<ContextThemeWrapper>(R.id.zoom_slider)
-                sliderView?.let {
+                showMode(LockView.Lockables.BOTTOM, R.string.manual_zoom) {
                     ContextThemeWrapper.showValue(it, ZoomController.getManualControl().mManualUpdater.currentValue.toFloat())
                     it.setPullPoints(
                         ZoomController.getManualControl().firstPullPoint,
                         ZoomController.getManualControl().secondPullPoint
                     )
                 }
-
-                val labelText = fragment.getString(R.string.manual_zoom)
-                fragment.showLabel(labelText)
             }
         }
     }
 
+    /**
+     * Shows the selected mode: puts the hold lock in [lockState], lets [loadSlider] fill the zoom slider and shows the
+     * label [labelId]. A view that isn't found is skipped.
+     */
+    private fun showMode(lockState: LockView.Lockables, labelId: Int, loadSlider: (ContextThemeWrapper) -> Unit) {
+        val lockView = fragment.view?.findViewById<LockView>(R.id.zoom_hold)
+        lockView?.setLockState(lockState)
 
+        val sliderView = fragment.view?.findViewById<ContextThemeWrapper>(R.id.zoom_slider)
+        sliderView?.let(loadSlider)
+
+        val labelText = fragment.getString(labelId)
+        fragment.showLabel(labelText)
+    }
 }
